The confirm button on the circulate screen lets incomplete circulations through. When the backlog item needs an opinion, typing only spaces or line breaks satisfies the rule, and that blank text is sent as the opinion. Confirming with no contact chosen also submits, although a circulation without recipients reaches nobody.

Confirm should refuse both cases with a toast and stay on the screen. An optional opinion made only of white space should be sent as an empty one. A real opinion must still go out exactly as typed, and the existing missing-opinion message should stay as it is.

The confirm listener is the only gate I see between the form and the request, and it asks one question: does the item need an opinion, and is the message empty. TextUtils.isEmpty is true only for null or a zero-length string, so a message of spaces counts as an opinion. Nothing in the listener looks at the selected contacts at all. The Javadoc of getParam even spells out the result: circulationToUsers stays null when nothing is selected, and the request is built anyway.

Take an item where isNeedOpinion() returns true, one chosen contact and a message of three spaces. Today TextUtils.isEmpty gives false, the condition as a whole is false, and circulate() runs with a suggestion of three spaces. With the new lines the opinion evaluates to "", the condition is true, the existing toast appears and the listener returns. For the second gap, take the message "agreed" and an empty mSelectContact. Today that goes straight to circulate() with a null recipient list; afterwards the listener shows a toast asking for contacts and returns.

Both gaps are the same fault, a form accepted before it is complete, so I want to close them together in the confirm listener. The blank opinion also matters in getParam, because it applies the same isEmpty test when it fills suggestion. If I corrected only the listener, an item that does not need an opinion would still send bare spaces. I therefore want one private method, getOpinion, that decides what the message amounts to, and have both the check and the request use it, so they cannot disagree.

The obvious short form is message.get().trim(), but it has two drawbacks. Trimming the value that is sent would alter real opinions, for instance by dropping an indent or a trailing line break the user typed, and nobody needs that. And trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards commonly produce, would still pass as content. Walking the characters with Character.isWhitespace covers spaces, tabs, line breaks and U+3000, and returning the original string at the first other character keeps real text untouched. A non-breaking space is not white space by that method and still counts as text, which I accept.

For the contacts, the listener tests for null as well as size zero, because mSelectContact is a public field that the fragment probably replaces when a picker result comes back. I considered putting this check inside circulate() instead, but the opinion rule already lives in the listener, and a user-facing refusal belongs beside it. getParam keeps its handling of an empty selection, so circulate() behaves as before in that respect if something else calls it directly.

The order of the two checks is deliberate. The opinion check stays first, so a user who has filled in neither sees the same missing-opinion toast as today, and the contact toast comes only once the opinion is settled. For the new message I use v2_backlog_operation_select_circulate_contact_title, whose name says it is the prompt for selecting circulate contacts. It is a title, so its wording still has to be checked as a toast, but it avoids a new string resource.

Nothing changes for the layout binding, which attaches mConfirmHandler to the confirm button and reads message as an ObservableField. Three comments do become incomplete: the description at the top of the file, which says the confirm listener checks the opinion rule and calls circulate, the getParam Javadoc, which speaks of a null or empty opinion, and the comment inside the confirm listener, which speaks of an empty message. All three should state the new behaviour.

A test should pin down the confirm listener with a required opinion of null, "", spaces and "\u3000", each refused without a request. It should also cover an optional opinion of spaces with a contact chosen, sent as "", and " agreed " sent with its spaces intact. Last, an empty and a null selection with a valid opinion should both be refused, and one selected contact should go through.

@@ -2,8 +2,8 @@
  * Holds the circulate screen's state and actions: the opinion text, the backlog item and the
  * chosen contacts, which CirculateFragment fills in. The select-person listener opens a contact
  * picker whose result returns under CONTACT_REQUEST_CODE. The confirm listener checks the opinion
- * rule and calls circulate, which builds a CirculateParam from the current state, posts it and
- * closes the screen on success.
+ * rule and that at least one contact is chosen, then calls circulate, which builds a
+ * CirculateParam from the current state, posts it and closes the screen on success.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.circulate;
 
@@ -86,7 +86,8 @@
 
     /**
      * Maps the view model's state to the request body. circulationToUsers stays null, not an empty
-     * list, when nothing is selected, and a null or empty opinion becomes "".
+     * list, when nothing is selected, and an opinion without any text becomes "". The confirm
+     * listener turns an empty selection away before it calls circulate.
      */
     private CirculateParam getParam() {
         CirculateParam param = new CirculateParam();
@@ -103,8 +104,24 @@
             param.circulationToUsers = users;
         }
         //审批意见
-        param.suggestion = TextUtils.isEmpty(message.get()) ? "" : message.get();
+        param.suggestion = getOpinion();
         return param;
+    }
+
+    /**
+     * The opinion as the form counts it: "" when the message is null, empty or only white space
+     * (the full-width space included), otherwise the text exactly as typed.
+     */
+    private String getOpinion() {
+        String opinion = message.get();
+        if (opinion != null) {
+            for (int i = 0; i < opinion.length(); i++) {
+                if (!Character.isWhitespace(opinion.charAt(i))) {
+                    return opinion;
+                }
+            }
+        }
+        return "";
     }
 
     public View.OnClickListener mSelectPersonListener = new View.OnClickListener() {
@@ -137,10 +154,15 @@
     public View.OnClickListener mConfirmHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When the item needs an opinion, an empty message blocks submission with a toast.
-            // Otherwise an empty opinion is allowed and is sent as "".
-            if (mBacklogDetailEntity.isNeedOpinion() && TextUtils.isEmpty(message.get())) {
+            // When the item needs an opinion, an empty or blank message blocks submission with a
+            // toast. Otherwise such an opinion is allowed and is sent as "".
+            if (mBacklogDetailEntity.isNeedOpinion() && TextUtils.isEmpty(getOpinion())) {
                 ToastUtils.showShort(AssetsUtil.getString(R.string.mee7004f229e78eb30b21be70d2a6787c));
+                return;
+            }
+            // A circulation without recipients reaches nobody, so at least one contact is required.
+            if (mSelectContact == null || mSelectContact.size() == 0) {
+                ToastUtils.showShort(AssetsUtil.getString(R.string.v2_backlog_operation_select_circulate_contact_title));
                 return;
             }
             circulate();
